The printer status label always draws its icon at a fixed size: 20dp for the warning icon and 18dp for the success icon. A layout with larger status text, such as one for tablets, cannot scale the icon to match. Let a layout give the icon size as a dimension through a `printerStateIconSize` attribute next to `printerState`. The given size should apply to every state, including when no printer is connected. Layouts that set only `printerState` must look exactly as they do today, and a size below one pixel should count as not given.

`setPrinterState` fills a `TextView` with the state text, a colour and a left compound drawable. There are three paths: a null printer, the three warning states `OPEN`, `BATTERY_LOW` and `HIGH_TEMPERATURE`, and everything else. Each path loads its own drawable, sets its bounds with a literal passed to `ConvertUtils.dp2px`, and calls `setCompoundDrawables`. The literal is 20f on the two warning paths and 18f on the normal one. The adapter takes only the view and the printer, so a layout has no way to influence those numbers.

This matters because the text size of the label belongs to the layout while the icon size does not. The module already has a separate 600dp layout for its connect screen, so larger screens are a real target. A bigger status label there would sit beside an icon that stays phone-sized. Raising the literals is no answer, since it would change every layout that binds `printerState` today.

The size should therefore come from the layout as a second attribute. I take it as a `Float` in pixels, because a data-binding expression on a `@dimen` resource resolves to a pixel float. A layout can then point at an ordinary dimension, and resource qualifiers can choose the value for each screen. Taking a dp number instead would force layouts to carry bare numbers and would invite a double conversion when someone passes a dimension.

The existing two-argument method has to stay, since the printer info screen calls `setPrinterState` with just the view and the printer. One adapter with `requireAll = false` would serve both kinds of layout, but its single method would need the third parameter, and the two-argument call would still need a method of its own. I prefer an overload bound to both attributes, with the old method delegating to it and passing 0f. Both attributes are required for the new overload, so a layout that sets only `printerState` still resolves to the old one.

With a variable size, three copies of the load, bounds and attach sequence would each need the same choice between the given and the default size. I would rather make that choice once, in a private helper that receives the icon resource, the requested size and the default in dp. The comment about setting bounds before `setCompoundDrawables` moves there too. The comment on the normal path calls the 18dp icon smaller than the 20dp one, which now holds only for the defaults, so it needs rewording.

Take a screen of density 2. Today a null printer gets a warning icon of 40 by 40 pixels, and a printer in the normal state gets a success icon of 36 by 36. Through the two-argument method the size is 0f, so the helper falls back to 20f or 18f and the results are again 40 and 36. With a 32dp dimension the adapter receives 64f, and both icons become 64 by 64. Using one size for both is deliberate: the layout has asked for a specific size, and the icon should not change size when the state changes.

The helper accepts a size only if it is at least 1f. Zero, a negative value or 0.5f would otherwise truncate to empty or invalid bounds and hide the icon, so these use the default. A fractional size such as 52.5f truncates to 52 pixels, which is harmless for an icon. A drawable that fails to load is still handled by the safe call on `setBounds`, and text and colour do not depend on the size at all.

A test should bind a null printer, a `BATTERY_LOW` printer and a `NORMAL` one, and read the bounds of the left compound drawable. Without a size they should equal `dp2px(20f)`, `dp2px(20f)` and `dp2px(18f)`. With 64f all three should be 64 by 64, and with 0.5f they should match the defaults. It is also worth checking that a layout with both attributes compiles to the three-argument call.

@@ -204,15 +204,22 @@
     @BindingAdapter("printerState")
     @JvmStatic
     fun setPrinterState(textView: TextView, printer: PrinterDevice?) {
+        // 0 means no size was given, so each icon keeps its default size.
+        setPrinterState(textView, printer, 0f)
+    }
+
+    /**
+     * Two-attribute adapter: same as printerState alone, but the layout also chooses the icon
+     * size. iconSize is in pixels, as a @dimen expression delivers it, and applies to every state.
+     */
+    @BindingAdapter("printerState", "printerStateIconSize")
+    @JvmStatic
+    fun setPrinterState(textView: TextView, printer: PrinterDevice?, iconSize: Float) {
         // A null printer gets the not-connected text, the error color and the warning icon.
         if (printer == null) {
             textView.setTextColor(ColorUtils.getColor(com.dorrilix.framework.R.color.device_error_color))
             textView.text = textView.context.getString(com.evvetor.lib_device.R.string.lib_device_state_not_connect)
-            val drawable = ContextCompat.getDrawable(textView.context, R.mipmap.module_device_printer_state_warn)
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-            // or the icon does not appear.
-            drawable?.setBounds(0, 0, ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f))
-            textView.setCompoundDrawables(drawable, null, null, null)
+            setStateIcon(textView, R.mipmap.module_device_printer_state_warn, iconSize, 20f)
             return
         }
         when (printer.printerState) {
@@ -220,20 +227,30 @@
             PrinterState.OPEN, PrinterState.BATTERY_LOW, PrinterState.HIGH_TEMPERATURE -> {
                 textView.setTextColor(ColorUtils.getColor(com.dorrilix.framework.R.color.device_error_color))
                 textView.text = printer.printerState.toStateString(textView.context)
-                val drawable = ContextCompat.getDrawable(textView.context, R.mipmap.module_device_printer_state_warn)
-                drawable?.setBounds(0, 0, ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f))
-                textView.setCompoundDrawables(drawable, null, null, null)
+                setStateIcon(textView, R.mipmap.module_device_printer_state_warn, iconSize, 20f)
             }
             else -> {
                 textView.setTextColor(ColorUtils.getColor(com.dorrilix.framework.R.color.device_normal_color))
                 // Every other state shows the NORMAL text whatever its actual value, with a
-                // smaller 18dp success icon instead of 20dp.
+                // success icon that defaults to 18dp instead of 20dp.
                 textView.text = PrinterState.NORMAL.toStateString(textView.context)
-                val drawable = ContextCompat.getDrawable(textView.context, R.mipmap.module_device_printer_state_success)
-                drawable?.setBounds(0, 0, ConvertUtils.dp2px(18f), ConvertUtils.dp2px(18f))
-                textView.setCompoundDrawables(drawable, null, null, null)
+                setStateIcon(textView, R.mipmap.module_device_printer_state_success, iconSize, 18f)
             }
         }
+    }
+
+    private fun setStateIcon(textView: TextView, @DrawableRes iconRes: Int, iconSize: Float, defaultDp: Float) {
+        // A size below one pixel would make the icon vanish, so it counts as not given.
+        val size = if (iconSize >= 1f) {
+            iconSize.toInt()
+        } else {
+            ConvertUtils.dp2px(defaultDp)
+        }
+        val drawable = ContextCompat.getDrawable(textView.context, iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
+        // or the icon does not appear.
+        drawable?.setBounds(0, 0, size, size)
+        textView.setCompoundDrawables(drawable, null, null, null)
     }
 
 
